When a user taps a subtitle animation at the edge of the row, the choice is applied but the row stays where it is. The tapped item can remain partly cut off, and the animations after it stay hidden until the user drags. A tap should bring the chosen item towards the middle of the row, so that it is fully visible and its neighbours are easy to reach.

Today onChildClick keeps the tapped item's style, notifies the listener and ends with the KanasReporter call. The holder parameter arrives with the tap but nothing in the method's description gives it a role, and the list does not move. A tap on a half-visible item therefore takes effect while the item itself stays half-visible. To compare it with the next animation, the user first has to drag the row.

The holder already carries what I need, because its itemView has a left and a right edge in the coordinates of recyclerView. I take the difference between the centre of the item and the centre of the padded area of the list, and pass it to smoothScrollBy. The alternative is smoothScrollToPosition, but that only brings an item just into view at the nearer edge, so the neighbours would stay hidden. Scrolling from applyEffectType is another option. However, that function only receives an effect type and hands it to the adapter, so I would have to find the position first, and selections that do not come from a tap would start moving the row as well. I keep the behaviour tied to the tap. The calculation assumes a horizontal row, which is probably how recyclerView is set up but still has to be checked.

Take a list 1080 pixels wide without horizontal padding, and an item with left 960 and right 1140. Its last 60 pixels are cut off, and today they stay cut off after the tap. With the new code the item centre is 1050 and the list centre is 540, so the list scrolls by 510 and the item ends at 450 to 630. If only 200 pixels of content remain, the layout manager stops there and the item rests at 760 to 940, which is still fully visible. For the first item at 60 to 240 in a row that is already at its start, the offset is -390. There is nothing to scroll to on that side, so canScrollHorizontally returns false and the row stays still. Without that check, a scroll request against the end of the list could show an edge glow for no reason.

Two more cases need care. The holder is nullable, and a null holder must only skip the scroll, while the item is still processed. An itemView that is no longer a child of recyclerView has stale edges, so I skip the scroll there too. The scroll comes after the report and inside the data?.let block, so a null item still does nothing. The description of onChildClick should mention the scroll. LyricFontAnimAdjustFragment creates this fragment through newInstance, and that call is unaffected.

A test should pin down the offset of 510 for the edge item, no scroll for the first item at the start of the row, and no scroll for a null or detached holder. It should also check that the listener is still notified in each of those cases when the item is not null.

@@ -99,8 +99,8 @@
     /**
      * The tapped item's style is kept in lyricStyle. For items that need a font, fontPath is
      * copied from the style only when LyricsStyleUtils reports it downloaded; otherwise it stays
-     * as it was. Both branches then notify the listener with the same item. A null item does
-     * nothing, not even the report.
+     * as it was. Both branches then notify the listener with the same item. Last, the list scrolls
+     * the tapped item towards its middle. A null item does nothing, not even the report.
      */
     override fun onChildClick(holder: RecyclerView.ViewHolder?, data: SubtitleFontAnimResponse.SubtitleFontItemAnimItemData?) {
         data?.let {
@@ -116,7 +116,30 @@
 
             // track 报送
             KanasReporter.reportOperationTaskWithValue("SUBTITLE_ANIMATION", data.name)
-        }
+
+            scrollToCenter(holder)
+        }
+    }
+
+    /**
+     * Scrolls the horizontal list so that the holder's item moves to the middle of the visible
+     * area, or as near to it as the ends of the list allow. A null holder, or one whose view is no
+     * longer a child of the list, leaves the scroll position alone.
+     */
+    private fun scrollToCenter(holder: RecyclerView.ViewHolder?) {
+        val itemView = holder?.itemView ?: return
+        if (itemView.parent !== recyclerView) {
+            return
+        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        // Positive when the item sits right of the middle, negative when it sits left of it.
+        val offset = itemCenter - listCenter
+        // At the end of the list there is nothing to scroll, and trying would show the edge glow.
+        if (offset == 0 || !recyclerView.canScrollHorizontally(offset)) {
+            return
+        }
+        recyclerView.smoothScrollBy(offset, 0)
     }
 
     fun applyEffectType(effectType: CGESubTitleEffect.EffectType?) {
